The message list is drawn by two separate paths: the logged-out branch of refresh and the page dispatch after a load. They already differ. After logging out, load more keeps whatever state the last loaded page left, so pulling up can still ask for a next page that a logged-out user cannot get. Both states should be rendered by one path so they stay consistent.

The list has two states today. In `dispatchMessage`, page 1 replaces the adapter data and later pages are appended. Load more is switched off once `pageNum` reaches the payload's `getTotalPages()`, and the empty text follows `adapter.getData().isEmpty()`. The logged-out branch of `refresh` repeats part of this by hand. It calls `adapter.setNewData(null)` and then `showEmpty(true)`, but it never touches `setEnableLoadMore`. Because of that, the load-more flag after logout is whatever the last logged-in page set. Suppose the user saw page 1 of 3 and then logs out. The list empties, but load more is still enabled. The load-more listener then calls `mViewModel.loadMessages(mViewModel.pageNum + 1)` for a user who is not logged in.

The root cause is that "what the list shows" is written in two places. I want a single private instance method that takes the messages, whether they start the list, and whether they are the last page. That method does the replace-or-append, sets load more, and updates the empty state. `dispatchMessage` keeps its public static signature, because `MessageDispatchTask` calls `MessageFragment.dispatchMessage(fragment, message)`. It shrinks to reading the payload and delegating. The logged-out branch calls the same method with no messages, marked as first and last page. I considered only adding the missing `setEnableLoadMore(false)` to the logged-out branch. That would fix the symptom, but the two renderings would stay separate and could drift again the next time one of them changes.

The empty state in the shared path comes from `adapter.getData().isEmpty()` rather than a literal `true`. This relies on `setNewData(null)` leaving an empty, non-null list. `dispatchMessage` already relies on exactly that whenever a page-1 payload is null, so no new assumption is introduced. `finishRefresh` stays in the logged-out branch. In the loaded case, the observer in `onBoundViewModel` already finishes refresh and load more before posting the task. `lastPage` does not depend on adapter contents, so computing it before the adapter update does not change its value.

Two examples. Take a page-2 load with three messages and `getTotalPages()` of 3. Before and after, the three are appended, load more stays enabled because 2 < 3, and the list is shown. Take a null payload on page 1. Before and after, the adapter is cleared, load more is disabled, and the empty text shows. The only visible difference is after logout, where load more is now disabled instead of left as it was.

A test should cover the logout case. Load a first page with more pages remaining, then make `CommonUtils.isLoggedIn()` false and call `refresh`. The test should assert that `messageAdapter().getData()` is empty, which is the check the existing test already makes, and that pulling up no longer triggers a load. A second case should confirm that appending a later page and reaching the last page still switch load more off at the same page as before.

@@ -83,8 +83,7 @@
     /** Reloads the first page and the badge; logged out, shows the empty login prompt. */
     public void refresh() {
         if (!CommonUtils.isLoggedIn()) {
-            adapter.setNewData(null);
-            showEmpty(true);
+            showPage(null, true, true);
             mViewBinding.refreshLayout.finishRefresh();
             return;
         }
@@ -108,18 +107,27 @@
         mViewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts messages on screen: a first page replaces the list, a later page is appended. Load
+     * more stays on only while another page can follow, and the empty text shows when the list
+     * ends up empty.
+     */
+    private void showPage(List<MessageBean.Payload.Message> messages, boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            adapter.setNewData(messages);
+        } else if (messages != null) {
+            adapter.addData(messages);
+        }
+        mViewBinding.refreshLayout.setEnableLoadMore(!lastPage);
+        showEmpty(adapter.getData().isEmpty());
+    }
+
     /** Shows a loaded page: page 1 replaces the list, later pages are appended. */
     public static void dispatchMessage(MessageFragment fragment, MessageBean bean) {
         MessageBean.Payload payload = bean.getPayload();
         List<MessageBean.Payload.Message> messages = payload == null ? null : payload.getElementList();
         int page = fragment.mViewModel.pageNum;
-        if (page <= 1) {
-            fragment.adapter.setNewData(messages);
-        } else if (messages != null) {
-            fragment.adapter.addData(messages);
-        }
         boolean lastPage = payload == null || page >= payload.getTotalPages();
-        fragment.mViewBinding.refreshLayout.setEnableLoadMore(!lastPage);
-        fragment.showEmpty(fragment.adapter.getData().isEmpty());
+        fragment.showPage(messages, page <= 1, lastPage);
     }
 }
